The dashboard lists every entry of R.array.dashboard_classes, even one that the manifest does not declare as an activity. Tapping such a row starts an intent for a screen that does not exist, so the launcher offers a dead entry and probably crashes. The code also keeps class names and titles in two parallel arrays that only line up by index, so any later filtering or reordering would quietly open the wrong screen. Only declared screens should appear, and each row should open exactly the screen whose title it shows.

Right now onCreate reads R.array.dashboard_classes into the classNames field and builds a second array, titles, of the same length. Each title comes from ResourceNames.getName applied to ResourceNames.getId for the matching class name. The titles go into an ArrayAdapter of strings, and onItemClick takes the tapped position straight back into classNames to build an Intent with setClassName. The whole mapping rests on the two arrays keeping the same indexes, and the header comment and two inline comments say so.

That design has two weaknesses. The first is that nothing checks whether a listed class is really an activity of this app. The header comment already treats "another screen declared in the app" as the test for showing Up, but the list applies no such test to its own rows. If dashboard_classes names a screen the manifest lacks, for example one that was removed or renamed while the array was left alone, the row still appears. Tapping it hands an unresolvable intent to AdLoader.launch and ActivityLauncher, which probably ends in an ActivityNotFoundException. The second weakness is structural. Because row numbers index a separate array, dropping one entry from the titles would shift every later row onto the wrong class. So I cannot fix the first problem safely without fixing the second.

I want each row to carry its own class name and title together. A small private static DashboardEntry holds both. Its toString returns the title, because ArrayAdapter with android.R.layout.simple_list_item_1 renders each item through toString. The adapter becomes an ArrayAdapter of DashboardEntry fed from a List. onItemClick asks the AdapterView for the item at the tapped position and launches that entry's className. Once the adapter holds the entries themselves there is no second array to keep in step, and the classNames field goes away. It is private, so no other file depends on it.

The alternative the code itself suggests is to keep the parallel arrays and compact both of them in a loop when an entry is skipped. That keeps the fragile index contract, and the comments would still have to warn about it. It also adds bookkeeping in two places that could fall out of step. Pairing the data is less code to trust. Reading through getItemAtPosition instead of indexing a field also stays correct if the list ever gets header views.

To decide whether a class is declared, I use getPackageManager().getActivityInfo with a ComponentName built from this and the class name. If the activity is declared the call returns, and if it is not the call throws PackageManager.NameNotFoundException. ComponentName(this, className) resolves against this package, the same way setClassName(this, className) already does for the launch intent. So the check and the launch agree on what the string means. Fully qualified names work the same in both, and no new naming convention is introduced. The building moves into a private buildEntries method so onCreate stays readable. The check sits in its own isDeclaredActivity helper so the try/catch does not clutter the loop.

I run the check before the title lookup. An undeclared screen then never reaches ResourceNames, which is cheaper and skips any title resource that may have been removed along with the screen. For declared screens the title comes from exactly the same ResourceNames.getName and ResourceNames.getId calls as today, so visible text does not change. The entries also keep the order of dashboard_classes, because the loop walks the array front to back and only skips entries.

As an example, suppose dashboard_classes holds three names and the middle one is not declared. Under the present lines the list shows three rows. Tapping row 1 builds an intent for the undeclared class and the launch fails. Tapping row 2 opens the third class. Under the new lines the list shows two rows, the first and third titles in that order. Tapping row 0 opens the first class and tapping row 1 opens the third. When every entry is declared, both versions produce the same rows in the same order, and each tap opens the same class as before.

There are a few edge cases. If no entry is declared, the adapter receives an empty list and the screen shows no rows instead of failing. Whether the layout should show an empty message is a separate question, and I leave dashboard.xml alone. Duplicate names in the array still give duplicate rows, as today. The Up logic in getParentClassNamesArray and isParentReachable is untouched; it works from activity_000_classes, not this list.

The comments need mending. The header comment describes the parallel arrays and the position mapping, which will no longer be true. The class Javadoc says the screen lists the screens of R.array.dashboard_classes, and it should now say declared screens. The inline comments in onCreate and onItemClick about matching indexes go away with the code they describe, and onItemClick gets a short comment explaining that the tapped entry names its own class. The new imports are ComponentName, PackageManager, ArrayList and List.

Callers should see no difference in how the activity is built. The test builds Dashboard through Robolectric with setup, and the app runner starts it with a plain Intent. Neither touches the removed field. Under Robolectric, activities declared in the test manifest are probably resolvable through the package manager, so declared screens should still get rows there. That still has to be checked against the test manifest.

A test should pin two things. The first is that a dashboard_classes entry the manifest does not declare produces no row. The second is that clicking a given row starts the activity whose title that row shows, even when an undeclared entry before it was skipped. The check can use the next started activity recorded on the shadow. A third check that the rows keep the array order would catch any accidental reordering in buildEntries.

@@ -1,25 +1,31 @@
 /*
- * Launcher list built once in onCreate. classNames and titles are parallel arrays, and onItemClick
- * maps the tapped row's position back into classNames, so the two must keep the same order. Up
- * shows only when the first entry of activity_000_classes is another screen declared in the app.
+ * Launcher list built once in onCreate. Each row is an entry that carries its own class name and
+ * title, and onItemClick reads the tapped entry back from the adapter, so rows and classes cannot
+ * drift apart. Entries of dashboard_classes that the manifest does not declare as activities are
+ * left out of the list. Up shows only when the first entry of activity_000_classes is another
+ * screen declared in the app.
  */
 package com.mivorio.dev661033.app945972;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity 000, the launcher: lists the screens of R.array.dashboard_classes by their
+ * Activity 000, the launcher: lists the declared screens of R.array.dashboard_classes by their
  * "&lt;Screen&gt;_activity_title" and opens the one tapped.
  */
 public class Dashboard extends MivorioActivity implements AdapterView.OnItemClickListener
 {
     private static MivorioActivity.ParentReachabilityChecker parentChecker = new MivorioActivity.ParentReachabilityChecker();
-    private String[] classNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,24 +34,47 @@
         // Runs after super.onCreate, which has already installed the toolbar as the action bar, so
         // the title lands on the toolbar.
         setToolbarTitle(R.string.app_name);
-        classNames = getResources().getStringArray(R.array.dashboard_classes);
-        String[] titles = new String[classNames.length];
-        for (int i = 0; i<titles.length; i++)
+        ListView list = (ListView)findViewById(R.id.dashboard_list);
+        list.setAdapter(new ArrayAdapter<DashboardEntry>(this, android.R.layout.simple_list_item_1, buildEntries()));
+        list.setOnItemClickListener(this);
+    }
+
+    private List<DashboardEntry> buildEntries()
+    {
+        String[] classNames = getResources().getStringArray(R.array.dashboard_classes);
+        List<DashboardEntry> entries = new ArrayList<DashboardEntry>(classNames.length);
+        for (String className : classNames)
         {
-            // titles[i] must stay at the same index as classNames[i], because the list rows are
-            // numbered by this array.
-            titles[i] = ResourceNames.getName(this, ResourceNames.getId(this, classNames[i]));
+            // A screen the manifest does not declare could not be started, so it gets no row.
+            if (!isDeclaredActivity(className))
+            {
+                continue;
+            }
+            String title = ResourceNames.getName(this, ResourceNames.getId(this, className));
+            entries.add(new DashboardEntry(className, title));
         }
-        ListView list = (ListView)findViewById(R.id.dashboard_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(this);
+        return entries;
+    }
+
+    private boolean isDeclaredActivity(String className)
+    {
+        try
+        {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position indexes classNames because the adapter holds the titles in the same order.
-        AdLoader.launch(this, new ActivityLauncher(this, new Intent().setClassName(this, classNames[position])));
+        // The adapter holds the entries themselves, so the tapped row names its own class.
+        DashboardEntry entry = (DashboardEntry)parent.getItemAtPosition(position);
+        AdLoader.launch(this, new ActivityLauncher(this, new Intent().setClassName(this, entry.className)));
     }
 
     @Override
@@ -99,4 +128,26 @@
     {
         return true;
     }
+
+    /**
+     * One launcher row: the screen to start and the title shown for it. ArrayAdapter renders a row
+     * with toString, so the title is what the list displays.
+     */
+    private static final class DashboardEntry
+    {
+        final String className;
+        final String title;
+
+        DashboardEntry(String className, String title)
+        {
+            this.className = className;
+            this.title = title;
+        }
+
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
 }
